An instance of DialogComposeContent built with an index that matches no target still works: it quietly draws the deposit lightning content. The constructor also takes the changed value before the index, so the two integers are easy to swap. Offer a way to build an instance that takes the index first and refuses an index without a target. Existing constructor calls must behave exactly as before.

The constructor takes two plain ints, stores the second as classId and the first as changed, and checks neither. The switch in invoke ends in a default branch that serves index 29 and also every value the cases do not list. A wrong index therefore never fails: it yields a working callback that draws the deposit lightning content. The argument order makes such a slip more likely, because nothing at the call site shows which int is which, and the compiler accepts both orders.

I want a second way in that closes both gaps, so I add a static factory, forTarget, taking classId first and changed second. It accepts 0 to 29, throws IllegalArgumentException for anything else, and otherwise hands over to the constructor with the arguments turned round. A named method is needed because another constructor taking two ints would clash with the present signature. The upper bound has to be 29 and not 28: index 29 has no case label but is a real target, reached through the default branch.

I considered making the default branch throw, or putting the check in the constructor. Either would change what current callers get. Some code elsewhere may construct instances with a value that relies on the fallback, and that would have to be checked first. A failure inside invoke would also come late, when the content is composed, far from the line that chose the index. So the constructor and the switch stay lenient, and strictness applies only to those who ask for it through the factory.

Take index 40 with changed 0. Today new DialogComposeContent(0, 40) succeeds, and invoke calls invokeDepositLightningContentPreview with 0 as its first argument. That remains so, while forTarget(40, 0) throws with the text "classId must be between 0 and 29, got 40". With valid input, forTarget(3, 5) stores classId 3 and changed 5, the same state as new DialogComposeContent(5, 3). The check cannot catch every mix-up: forTarget(5, 3) is also accepted, since 5 is a valid index, and only the more natural order helps there. The changed value is not checked, because it is merely passed on and I have no grounds for limiting it.

The bound is now a second thing to maintain when a target is added, so the header comment, which explains how to add one, has to mention it. The comment above the default branch should say that factory-built instances arrive there with 29 only. Tests should pin the edges: 0 and 29 are accepted, -1 and 30 are rejected, and both fields hold the right values after forTarget(3, 5). One more should confirm that the constructor still accepts 40 without complaint, so that nobody later tightens it by accident.

@@ -3,7 +3,8 @@
  * of thirty composable functions in the shared and wallet UI packages. Each invoke casts its
  * arguments to a Composer and an Integer, then forwards them with the captured changed value to
  * the selected function and returns its result. One class covers every target, so adding a target
- * means adding a case and constructing instances with the new index.
+ * means adding a case, raising the upper bound in forTarget to match and constructing instances
+ * with the new index.
  */
 package com.pelvero.ui_shared.composable.dialogs;
 
@@ -50,6 +51,25 @@
     public DialogComposeContent(int i, int i2) {
         this.classId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates an instance from its arguments in field order, classId first and changed second, and
+     * accepts only an index that stands for a target. Indices 0 to 28 have explicit cases in
+     * invoke, and 29 is the target served by its default branch. For example, forTarget(3, 5)
+     * stores the same values as new DialogComposeContent(5, 3).
+     *
+     * @param classId index of the target, from 0 to 29
+     * @param changed integer passed unchanged as the first argument of the target
+     * @throws IllegalArgumentException if classId is outside 0 to 29
+     */
+    public static DialogComposeContent forTarget(int classId, int changed) {
+        // Only this method checks the index. The constructor accepts any value, and unknown ones
+        // then fall through to the default branch of invoke.
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("classId must be between 0 and 29, got " + classId);
+        }
+        return new DialogComposeContent(changed, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,7 +141,8 @@
             case 28:
                 return DepositLightningScreenKt.invokeDepositLightningScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Index 29 and every value outside 0 to 28 land here, so an index outside the listed
-            // cases renders the deposit lightning content rather than raising an error.
+            // cases renders the deposit lightning content rather than raising an error. Instances
+            // made by forTarget arrive here with 29 only, since it rejects unknown indices up front.
             default:
                 return DepositLightningScreenKt.invokeDepositLightningContentPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
